The confirmation dialog that BaseActivity$8 opens can only ask a bare question. It shows a title, never any explanatory text. Its buttons always carry the two shared labels, and the calling code cannot react when the user presses cancel. A prompt with consequences needs more than that. Let whoever creates it optionally supply a message under the title, their own wording for either button, and a reaction to cancel. Anything left out should behave as it does now, and prompts created with just an activity, title and confirm listener must look and work exactly as today.

The runnable has one job: put a warning dialog in front of the user and wait for a decision. What it can say is narrow. In run() the chain sets the title from val$title, then calls setContentText(null), so the body of the dialog is never used. Whatever the caller wants to explain has to be squeezed into the title or dropped.

The buttons are just as fixed. Their texts come from getString with resource_public_cancel and resource_public_confirm, whatever the question is. For a question such as leaving a half-finished form, "keep editing" and "leave" would be clearer than a generic pair, but there is no way to pass them in.

The third gap is cancel. The chain passes null to setCancelClickListener, so only the confirm button reports back through val$confirmListener. A caller that has to do something on refusal, such as restoring a switch the user has just flipped, gets no signal from this class. These three gaps share one cause: the constructor takes an activity, a title and one listener, so run() has nothing else to pass on.

I want to solve this by letting the object carry the extra values from construction, next to the ones it already carries. A second constructor takes the activity, the title, a content text, a cancel label, a confirm label, a cancel listener and a confirm listener. The shorter constructor stays, with the same parameters, and sets the four new fields to null. Code that creates the runnable today therefore needs no change, and since the two differ in argument count, a null argument cannot make a call ambiguous.

The obvious alternative is a handful of setters called before the runnable is handed over. I decide against that because the existing values are final fields, and a Runnable is normally created in one place and executed later, possibly on another thread. With setters, somebody could change a label after it has been handed over and get a result that depends on timing. Final fields keep the prompt fixed once it is built.

Another route is to let callers reach into BaseActivity.sweetAlertDialog and adjust the dialog afterwards. The static makes that possible, but it is a poor contract. The field is only assigned when run() executes, and a later dialog replaces the reference. A caller would have to guess the moment, and the user could see the generic labels before they changed. All the wording should be in place before show().

Null is the natural way to say "not supplied", because it is already what run() passes for the content text and the cancel listener. For those two I forward the field as it is. With null in the field, the dialog receives precisely the call it receives now, so I need no branch and no second path through the chain.

Labels are different, because null there has to mean the shared text. A small private helper, labelOrDefault, returns the label if there is one and otherwise asks the activity for the resource string. It is applied to each button separately, so a caller can rename only the confirm button and keep the usual cancel wording. I test for null only. An empty string is a value the caller chose, and quietly replacing it would be a surprise.

Take a prompt made the short way, with the title "Delete order?" and a listener. Under the present lines the dialog gets that title, null content, the resource_public_cancel text, a null cancel listener, the resource_public_confirm text and the given listener, and is then shown. Under the new lines the four new fields are null, both labels go through the fallback, and the same six values reach the dialog in the same order before show().

Now take the same title with the content "The deposit is refunded.", the cancel label "Keep it", a null confirm label and a listener for each button. Today there is no way to express this: the body would be null, the cancel button would show the shared text and a refusal would go unheard. With the longer constructor the dialog gets the sentence as its content, "Keep it" on the cancel button, the shared confirm text, and both listeners on their own buttons.

One consequence deserves a comment in the code. The confirm listener is kept exactly as passed, and what it does with the dialog, closing included, is up to the caller. A supplied cancel listener follows the same rule, so I add no automatic dismissal around it. Wrapping it would make the two buttons behave differently and could close a dialog the caller wants to reuse for a follow-up message. A listener that wants the dialog gone probably has to dismiss it through the dialog it is handed.

The $change hook needs attention too, because the class comment promises that construction goes to it when it is set. A constructor that ignored the hook would break that promise for the richer prompts alone. So the longer one reads $change once into a local, assigns its fields, and then dispatches init$args and init$body with a descriptor that lists all seven parameters, placing the instance in slot 0 in between. The order of the values in the array has to match the descriptor, which matters most for the neighbouring strings and the two listeners, where a swap would compile without complaint. The shorter constructor does not call the longer one, so that creating a simple prompt does not also send a hook the seven-parameter signature.

Several comments stop being true and have to move with the behaviour. The class comment says null is passed as the content text and that the labels come from the resources, the remark above the chain says only the confirm button gets a listener, and the field comment says getString supplies both labels. I reword each to describe the optional values and their fallbacks. The static assignment just above the chain is untouched, so the dialog is still stored before it is configured.

Tests should pin down two things. First, the short form: title, null content, both resource labels, no cancel listener, the confirm listener attached. Second, the long form with every value given, checking that each text and each listener lands on its own button, then with one label null at a time to show that the fallbacks are independent. A case with an empty label would record that it is passed through. BaseActivity has many screens built on it, so the first group matters most; the longer form is there for whichever prompt next needs it.

@@ -1,10 +1,11 @@
 /*
- * Opens a warning dialog that asks the user to confirm. The constructor stores the owning
- * BaseActivity, a title and a listener from the caller. run() gets the dialog from SweetDialogUtil
- * and keeps it in the static BaseActivity.sweetAlertDialog. It sets the title, passes null as the
- * content text, labels the buttons from R.string.resource_public_cancel and
- * resource_public_confirm, and attaches the caller's listener to the confirm button. When the
- * static $change hook is set, the constructor and run() go to it. access$super exposes Object's
+ * Opens a warning dialog that asks the user to confirm. The short constructor stores the owning
+ * BaseActivity, a title and a confirm listener from the caller. The long one also takes a content
+ * text, a label for each button and a cancel listener, each of which may be null. run() gets the
+ * dialog from SweetDialogUtil and keeps it in the static BaseActivity.sweetAlertDialog. It sets the
+ * title and the content text, labels the buttons and attaches the listeners. A missing label is
+ * taken from R.string.resource_public_cancel or resource_public_confirm. When the static $change
+ * hook is set, the constructors and run() go to it. access$super exposes Object's
  * methods to that hook.
  */
 package com.base.utils.base;
@@ -29,6 +30,11 @@
         // The caller's listener is kept as it is. Whatever it does on confirm is up to the caller,
         // including closing the dialog.
         this.val$confirmListener = onSweetClickListener;
+        // Title-only prompt: no content text, the shared labels and no reaction to cancel.
+        this.val$contentText = null;
+        this.val$cancelText = null;
+        this.val$confirmText = null;
+        this.val$cancelListener = null;
         // Instant Run: a hot-swapped version may take over construction
         if (change != null) {
             // init$args takes null for the unbuilt instance, followed by all three constructor
@@ -43,6 +49,40 @@
         }
     }
 
+    /**
+     * Builds a prompt with an explanation, its own button labels and a reaction to cancel. Every
+     * one of these may be null: a null label falls back to the shared resource string, while a null
+     * content text or cancel listener reaches the dialog as null, as with the short constructor.
+     */
+    public BaseActivity$8(com.base.utils.base.BaseActivity activity, String title, String contentText,
+                   String cancelText, String confirmText,
+                   SweetAlertDialog.OnSweetClickListener onCancelClickListener,
+                   SweetAlertDialog.OnSweetClickListener onConfirmClickListener) {
+        super();
+        // Read once into a local, as in the short constructor.
+        IncrementalChange change = $change;
+        this.this$0 = activity;
+        this.val$title = title;
+        this.val$contentText = contentText;
+        this.val$cancelText = cancelText;
+        this.val$confirmText = confirmText;
+        // Both listeners are kept as they are. Closing the dialog is up to them.
+        this.val$cancelListener = onCancelClickListener;
+        this.val$confirmListener = onConfirmClickListener;
+        // Instant Run: a hot-swapped version may take over construction
+        if (change != null) {
+            // The values follow the order of the descriptor, cancel before confirm.
+            Object[] args = (Object[]) change._access$dispatch("init$args.([Lcom/base/utils/base/BaseActivity$8;Lcom/base/utils/base/BaseActivity;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcn/pedant/SweetAlert/SweetAlertDialog$OnSweetClickListener;Lcn/pedant/SweetAlert/SweetAlertDialog$OnSweetClickListener;[Ljava/lang/Object;)Ljava/lang/Object;",
+                    new Object[]{null, activity, title, contentText, cancelText, confirmText,
+                            onCancelClickListener, onConfirmClickListener, new Object[0]});
+            Object[] bodyArgs = (Object[]) args[0];
+            // The instance is placed in slot 0 for init$body.
+            bodyArgs[0] = this;
+            change._access$dispatch("init$body.(Lcom/base/utils/base/BaseActivity$8;Lcom/base/utils/base/BaseActivity;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcn/pedant/SweetAlert/SweetAlertDialog$OnSweetClickListener;Lcn/pedant/SweetAlert/SweetAlertDialog$OnSweetClickListener;[Ljava/lang/Object;)V",
+                    bodyArgs);
+        }
+    }
+
     public void run() {
         IncrementalChange change = $change;
         // With a hook present, no dialog is built and the static field is left unchanged.
@@ -53,13 +93,14 @@
         // The dialog is stored in the shared static before configuration, so BaseActivity$14 can
         // dismiss and clear it. Any earlier reference there is replaced.
         BaseActivity.sweetAlertDialog = SweetDialogUtil.getWarningDialog(this.this$0.baseContext);
-        // null is passed both as the content text and as the cancel listener. Only the confirm
-        // button gets the caller's listener. show() comes last, so both labels are set before the
-        // dialog appears.
-        BaseActivity.sweetAlertDialog.setTitleText(this.val$title).setContentText(null).setCancelText(
-                        this.this$0.getString(R.string.resource_public_cancel)).setCancelClickListener(
-                        null).setConfirmText(
-                        this.this$0.getString(R.string.resource_public_confirm)).setConfirmClickListener(
+        // The content text and the cancel listener go to the dialog as they were stored, null
+        // included. Each label falls back to its resource string on its own. show() comes last, so
+        // all texts and listeners are set before the dialog appears.
+        BaseActivity.sweetAlertDialog.setTitleText(this.val$title).setContentText(
+                        this.val$contentText).setCancelText(
+                        labelOrDefault(this.val$cancelText, R.string.resource_public_cancel)).setCancelClickListener(
+                        this.val$cancelListener).setConfirmText(
+                        labelOrDefault(this.val$confirmText, R.string.resource_public_confirm)).setConfirmClickListener(
                         val$confirmListener).show();
     }
 
@@ -68,7 +109,7 @@
      */
     public static transient volatile com.android.tools.ir.runtime.IncrementalChange $change;
     /**
-     * Supplies baseContext for the dialog and getString for both button labels.
+     * Supplies baseContext for the dialog and getString for the default button labels.
      */
     public final com.base.utils.base.BaseActivity this$0;
     /**
@@ -76,12 +117,36 @@
      */
     public final String val$title;
     /**
+     * The text set as the dialog's content, or null for none.
+     */
+    public final String val$contentText;
+    /**
+     * The cancel button's label, or null for resource_public_cancel.
+     */
+    public final String val$cancelText;
+    /**
+     * The confirm button's label, or null for resource_public_confirm.
+     */
+    public final String val$confirmText;
+    /**
+     * Attached to the cancel button as passed to the long constructor. Null when none was given.
+     */
+    public final SweetAlertDialog.OnSweetClickListener val$cancelListener;
+    /**
      * Attached to the confirm button exactly as passed to the constructor.
      */
     public final SweetAlertDialog.OnSweetClickListener val$confirmListener;
 
 
     public static final long serialVersionUID = -8749581924942130405L;
+
+    /**
+     * Returns the caller's label, or the activity's string for defaultId when the label is null.
+     * An empty label counts as the caller's choice and is kept.
+     */
+    private String labelOrDefault(String label, int defaultId) {
+        return label != null ? label : this.this$0.getString(defaultId);
+    }
 
     // Instant Run entry point: runs Object's methods on behalf of hot-swapped code
     public static Object access$super(BaseActivity$8 instance, String name, Object... args) {
